The transparent dialog screen has one small job: show the description it was launched with, and close when OK is pressed. Its setup code is harder to follow than that job warrants. Values used only once during setup live on as activity state, the setup steps work only in one particular order that a comment has to explain, and the orientation and window flag code repeats nearly identical calls. Simplify the setup so it reads straight through with no hidden ordering. Orientation, status bar, title and OK behaviour must all stay exactly as they are.

The activity keeps three private fields, txtTitle, btnOk and resultDesc, and none of them carries real state. resultDesc is filled from the intent and read only in setData, a moment later. txtTitle is bound and then used for at most one setText call. btnOk is bound so that a listener can be attached, and afterwards serves only as the thing onClick compares against. Keeping them as fields suggests they matter for the life of the screen, and they do not.

The fields exist because the setup is cut into initGetIntent, initFindViewById and setData, which take no arguments and return nothing, so they can only talk through the instance. That produces an ordering rule: setData needs both the extra and the bound title view, and the comment in initInstance has to say so. If someone moved setData to the front, resultDesc would still be null, the blank check would skip setText, and the description would silently never appear. An ordering that only a comment protects is the main thing I want to remove.

I fold the three helpers into initInstance. The extra becomes a local, the title view is looked up inside the branch that writes to it, and the OK listener is attached last. The compiler now enforces what the comment used to ask for, since a local cannot be used before it is declared. Passing the values as parameters between the existing helpers would also work, but it leaves four methods for roughly half a dozen statements, which is more structure than the work deserves.

The null check on getIntent() stays, now as a conditional expression that yields null when there is no intent. Take an extra of "Claim saved": today the field holds that text, the check passes, and the title shows "Claim saved"; with the local the same text reaches the same setText. Take an extra of three spaces: the blank check rejects it in both forms and the title keeps whatever the layout gives it. An absent extra gives null and ends the same way, because null is already what goes into StringUtils.isBlank in that case today.

With btnOk gone, onClick needs another way to recognise the button, and I compare view.getId() with R.id.btn_ok. The listener is attached to the view found under that same id, so a press on OK matches under either test. I considered dropping the test altogether because this code registers only one view, but keeping it means that a second clickable view added later does not close the dialog by accident. The one theoretical difference is a direct call to onClick with null, which would now throw instead of doing nothing; the framework always passes the clicked view, so I accept that. The result code 1000 and the returned intent are untouched.

The orientation code is an if/else whose two arms make the same call with a different constant. I turn it into one setRequestedOrientation call with a conditional argument, keeping the comparison as it is. On API 26 the condition is false and the request is SCREEN_ORIENTATION_UNSPECIFIED; on API 25 or 30 it is true and the request is SCREEN_ORIENTATION_PORTRAIT. The comment above it stays true word for word, including that only exactly 26 is treated differently.

The window flags are changed by four separate calls: add, clear, clear, add. The flags are distinct bits, and no flag is both added and cleared, so the order among those calls does not affect the final value. I group them into one clearFlags and one addFlags, each with its two flags combined. For a window that starts with FLAG_TRANSLUCENT_STATUS set, both forms finish with that flag and FLAG_LAYOUT_NO_LIMITS off, and with FLAG_FORCE_NOT_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on. All of this still happens before setStatusBarColor, which is the part the existing comment cares about.

I leave the View.OnClickListener implementation on the class. Replacing it with a lambda would remove a few more lines, but it would change the public shape of the activity and depend on the language level of the build, which I would have to check first. Neither is worth it for this clean-up. The Button import has no remaining use once the field goes, so it goes too, while TextView is still needed for the local title view.

For callers nothing should be noticeable. ClaimNonDetailSrc3Fragment builds an Intent naming this class, and that keeps compiling and resolving to the same activity. It probably passes the description under the "resultDesc" key and waits for the result code, and both the key and the code keep their values. Only private members disappear, so nothing outside the class can depend on them.

A test should pin the behaviour rather than the structure. Launching with a non-blank "resultDesc" should show that text in the title; launching with none, or with only spaces, should leave the layout's own title. Pressing OK should finish the activity with result code 1000 and the launching intent as data. Checking the requested orientation on API 26 and on one other level, together with the four window flags after onCreate, would cover the condensed calls.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,11 +22,6 @@
 
 public class TransparentDialogActivity extends MainApplicationActivity implements View.OnClickListener {
 
-    private TextView txtTitle;
-    private Button btnOk;
-
-    private String resultDesc;
-
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,53 +30,36 @@
 
         // Portrait is locked on every API level except exactly 26 (O), where the orientation is
         // left unspecified.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        setRequestedOrientation(Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared, which these steps ensure.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.color_bg_trans));
 
         initInstance();
     }
 
     private void initInstance() {
-        // The extra is read and the views are bound before setData, which needs both.
-        initGetIntent();
-        initFindViewById();
-        setData();
-    }
-
-    private void initGetIntent (){
-        if (getIntent() != null){
-            resultDesc = getIntent().getStringExtra("resultDesc");
-        }
-    }
-
-    private void setData (){
+        String resultDesc = getIntent() != null ? getIntent().getStringExtra("resultDesc") : null;
         // A null or blank extra leaves the title as the layout defines it.
         if (!StringUtils.isBlank(resultDesc)) {
+            TextView txtTitle = findViewById(R.id.txt_title);
             txtTitle.setText(resultDesc);
         }
-    }
 
-    private void initFindViewById() {
-        txtTitle = findViewById(R.id.txt_title);
-        btnOk = findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(this);
+        findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == btnOk) {
+        if (view.getId() == R.id.btn_ok) {
             // The caller receives code 1000 and the same intent as data, so it gets back the
             // resultDesc extra it sent.
             setResult(1000, getIntent());
